The completed and failed QRC retrieval results each carry their own copy of the same logic for rebuilding themselves from a parcel, so a fix to one can miss the other. Have that logic stated once, with parcel reading and null handling unchanged.

The CREATOR in Completed and the one in Failed do the same job. Each reads a single Parcelable with the class loader of its own result class, applies !! to it, passes it to the constructor, and answers newArray with arrayOfNulls. Only the result class and the field type differ. The explanation is split too: one copy describes the null case for the payload, the other describes how the concrete subtype is rebuilt, although both remarks hold for both classes.

I want one file-private function, singleFieldCreator, that takes the constructor and returns the creator. It has to be inline with a reified result type, because arrayOfNulls needs the real element class and the class loader has to come from the concrete result. Passing a Class object and a loader by hand would work as well, but each CREATOR would then repeat its own type again. A shared creator base class would hit the same limit on creating the array. A result without a parcelable field does not fit this shape, so the canceled outcome probably should keep its own creator.

The CREATOR fields keep their names, their declared types and @JvmField, which matters because Android looks that field up by name. The feature code that builds Completed from a payload and Failed from a reason uses the constructors directly and is unaffected. The field type is not reified, so its cast happens when the value reaches the constructor; a parcel holding the wrong type still fails with a ClassCastException.

For a parcel holding a QrcPaymentPayload, Completed.CREATOR.createFromParcel gives a Completed with that payload both now and afterwards. For a parcel holding null, both forms throw a NullPointerException at the !!. Failed.CREATOR.newArray(3) gives an Array<Failed?> of three nulls either way. A test should pin down a round trip for both classes, the null case, and the runtime component type of the array, since that last one depends on the reified parameter.

@@ -31,12 +31,7 @@
 
         public companion object {
             @JvmField
-            public val CREATOR: Parcelable.Creator<Completed> = object : Parcelable.Creator<Completed> {
-                // The !! throws if the parcel held a null payload, so a Completed cannot be
-                // rebuilt without one.
-                override fun createFromParcel(source: Parcel): Completed = Completed(source.readParcelable<QrcPaymentPayload?>(Completed::class.java.classLoader)!!)
-                override fun newArray(size: Int): Array<Completed?> = arrayOfNulls(size)
-            }
+            public val CREATOR: Parcelable.Creator<Completed> = singleFieldCreator(::Completed)
         }
     }
 
@@ -71,13 +66,17 @@
 
         public companion object {
             @JvmField
-            public val CREATOR: Parcelable.Creator<Failed> = object : Parcelable.Creator<Failed> {
-                // readParcelable rebuilds the concrete reason subtype from the class name that
-                // writeParcelable stored, using that subtype's CREATOR; a null reason throws at
-                // the !!.
-                override fun createFromParcel(source: Parcel): Failed = Failed(source.readParcelable(Failed::class.java.classLoader)!!)
-                override fun newArray(size: Int): Array<Failed?> = arrayOfNulls(size)
-            }
+            public val CREATOR: Parcelable.Creator<Failed> = singleFieldCreator(::Failed)
         }
     }
 }
+
+/**
+ * Creator for a result whose parcel holds exactly one Parcelable field. readParcelable rebuilds the
+ * field's concrete type from the class name that writeParcelable stored, using that type's CREATOR;
+ * a null field throws at the !!, so a result cannot be rebuilt without one.
+ */
+private inline fun <reified R : Parcelable, P : Parcelable> singleFieldCreator(crossinline create: (P) -> R): Parcelable.Creator<R> = object : Parcelable.Creator<R> {
+    override fun createFromParcel(source: Parcel): R = create(source.readParcelable<P>(R::class.java.classLoader)!!)
+    override fun newArray(size: Int): Array<R?> = arrayOfNulls<R>(size)
+}
